Feedback colours can only be read from AdsColors one named property at a time. A component that learns at runtime whether it shows a positive, negative, notice, generic or urgent message has to write its own branch for every text, border and background token it uses, and a wrong pairing still compiles. We want to choose a feedback token by its family, for every text, border and background form that all five families share. The result must follow whichever palette is active, including one that replaces only some tokens. Existing properties and palette implementations must keep working unchanged.

The interface exposes each feedback colour as a separate property whose name joins the region, the family and the strength, such as textFeedbackPositive or borderFeedbackNoticeStrong. That suits a caller that knows the family when it is written. A banner or badge that receives the family as data has no way to ask for "the Subtle background of this family", so it needs a when over its own type for each token it draws.

The cause is that the family exists only inside property names and in comments. The border comment speaks of "the same five families as the On text groups", and the background comment of "the same five families as the borders", but no type stands for that set. Every component that needs the choice therefore has to invent a type and repeat the mapping. Since all border tokens are typed BorderColor, a branch that returns the Urgent border for Negative compiles without complaint.

I want one enum, AdsFeedbackFamily, with Positive, Negative, Notice, Generic and Urgent, and one function per form. Text has three forms: plain, On and On-Subtle. Border also has three: plain, Strong and Subtle. Background has two: solid and Subtle. That makes eight functions of five branches each, forty pairs in total, and each function keeps the return type of its region, so a TextColor can't end up where a BorderColor is expected.

The obvious place for these functions is the interface itself, with default bodies. I reject that because of how palettes are composed. RevertToInaccessibleColorAdsColorTokens is declared as AdsColors by defaultColors, and Kotlin delegation forwards every interface member the class does not override, including members that have a default body. A default function called on such a wrapper would run on the wrapped instance, and inside it this would be that instance, so any token the wrapper overrides would be ignored.

A concrete case shows the difference. Suppose a wrapper overrides borderFeedbackNotice with 0xFF000000 while the palette it wraps holds 0xFFFFFFFF. Today, reading borderFeedbackNotice on the wrapper gives 0xFF000000. A default member borderFeedback(AdsFeedbackFamily.Notice) would be forwarded and would return the 0xFFFFFFFF token. An extension function has the wrapper as its receiver, reads the property through the wrapper and returns the 0xFF000000 token, the same answer as the direct read.

Making the functions abstract would avoid the wrong answer only if every implementer wrote the same mapping, and DefaultAdsColorTokens would stop compiling until it did. Top-level extensions ask nothing of implementers: the set of members in AdsColors stays as it is, and any palette, including a test fake, gets the selection for free. I will put a short comment above the functions that gives the delegation reason, because turning them into members looks like a harmless tidy-up to someone who has not thought about the wrappers.

Neutral needs a decision. The comment on the plain text group says that Neutral has no On, On-Subtle or border token, and that its background is solid with no Subtle form. If it were in the enum, six of the eight functions would have nothing to return for it, so they would have to return null, throw or substitute another family. Each of those pushes a problem onto callers who never use Neutral. I leave it out, and a caller that wants it keeps reading textFeedbackNeutral and backgroundFeedbackNeutral directly. The comment on the plain text group should say so, because that is where a reader first meets Neutral beside the other five.

Another option is a single function that returns an object holding all eight tokens of a family. It reads nicely at the call site, but it adds a second public type that must grow with every new form, and it reads all eight tokens when a component may want one. Separate functions named after the property prefixes are easier to find: someone who knows borderFeedbackNoticeStrong will guess borderFeedbackStrong(family).

For an ordinary input, take Urgent and a Subtle background. At present the component must branch on its own type and name backgroundFeedbackUrgentSubtle itself. Afterwards colors.backgroundFeedbackSubtle(AdsFeedbackFamily.Urgent) returns exactly that property of colors. Likewise, textFeedbackOnSubtle(AdsFeedbackFamily.Generic) returns textFeedbackOnGenericSubtle. No colour value is copied or computed on the way, so a direct read and a selected read can't drift apart.

Each function uses when as an expression with no else branch. If a sixth family is ever added to the enum, all eight functions stop compiling until they handle it, which is what I want from a mapping like this. The order of the enum entries carries no meaning for the functions, because each branch names its entry. The enum is top level with the Ads prefix, so a component can use it as a parameter type without going through the interface; it still has to be checked that nothing else in the package already uses that name.

The remaining work is in the comments. The header describes the file as the contract of the palette, and it should mention that feedback tokens can also be picked by family. The border and background comments should point to the functions that choose among the tokens they introduce, since those functions sit after the end of the interface and are easy to miss from there. No import is needed, because the enum and the functions share the package with AdsColors.

A test should walk all forty pairs and check that each function returns the same token as the matching property, because a swapped branch is the one mistake the compiler can't catch. For that to mean anything, the palette in the test needs a distinct value for every feedback token, as two families could share a colour in a real one. A second test should wrap a palette with by, override one feedback token, and check that the function called on the wrapper returns the override. That pins down the reason for using extensions and would fail if they were moved into the interface.

@@ -5,11 +5,24 @@
  * object wrapped by DeprecateInaccessibleColorAdsColorTokens. Callers therefore read tokens
  * through this interface without knowing which set is active. BorderColor and BackgroundColor both
  * extend the sealed AdsColor, which holds a Long and turns it into a Compose Color only when
- * toColor is called.
+ * toColor is called. Feedback tokens can also be picked at runtime by AdsFeedbackFamily, through
+ * the extension functions at the end of this file.
  */
 package com.zaltavia.mobile.picasso.design.language.v2.color
 
 import androidx.compose.ui.graphics.Brush
+
+/**
+ * The feedback families that have a token in every feedback form of the Text, Border and Background
+ * regions. Neutral lacks most of those forms, so it is not listed here.
+ */
+public enum class AdsFeedbackFamily {
+  Positive,
+  Negative,
+  Notice,
+  Generic,
+  Urgent,
+}
 
 /**
  * Every property is abstract with no default getter, so each concrete implementer must supply a
@@ -90,7 +103,8 @@
   public val textProductOnVipSilverSubtle: TextColor
   /**
    * Neutral is the only feedback family in this plain group that has no On, On-Subtle or border
-   * token; in the background region it has a solid token with no Subtle form.
+   * token; in the background region it has a solid token with no Subtle form. It is therefore left
+   * out of AdsFeedbackFamily and is read through its own properties.
    */
   public val textFeedbackPositive: TextColor
   public val textFeedbackNegative: TextColor
@@ -150,7 +164,8 @@
   public val borderDeprecatedNeutralDisabled1: BorderColor
   /**
    * Feedback borders come in Strong, Subtle and plain forms for the same five families as the On
-   * text groups, with no Neutral in any of them.
+   * text groups, with no Neutral in any of them. borderFeedbackStrong, borderFeedbackSubtle and
+   * borderFeedback select one of them by AdsFeedbackFamily.
    */
   public val borderFeedbackNoticeStrong: BorderColor
   public val borderFeedbackPositiveStrong: BorderColor
@@ -278,7 +293,8 @@
   public val backgroundDeprecatedNeutralDisabled4: BackgroundColor
   /**
    * Feedback backgrounds have a solid and a Subtle token for the same five families as the
-   * borders, plus a solid Neutral with no Subtle form.
+   * borders, plus a solid Neutral with no Subtle form. backgroundFeedback and
+   * backgroundFeedbackSubtle select among the five families by AdsFeedbackFamily.
    */
   public val backgroundFeedbackNegativeSubtle: BackgroundColor
   public val backgroundFeedbackNeutral: BackgroundColor
@@ -424,3 +440,71 @@
   public val backgroundBrand5Subtle: BackgroundColor
   // endregion
 }
+
+// region Feedback by family
+// These are extensions, not interface functions with a default body: a class declared with
+// "AdsColors by other" would forward such functions to other and miss the tokens it overrides.
+public fun AdsColors.textFeedback(family: AdsFeedbackFamily): TextColor = when (family) {
+  AdsFeedbackFamily.Positive -> textFeedbackPositive
+  AdsFeedbackFamily.Negative -> textFeedbackNegative
+  AdsFeedbackFamily.Notice -> textFeedbackNotice
+  AdsFeedbackFamily.Generic -> textFeedbackGeneric
+  AdsFeedbackFamily.Urgent -> textFeedbackUrgent
+}
+
+public fun AdsColors.textFeedbackOn(family: AdsFeedbackFamily): TextColor = when (family) {
+  AdsFeedbackFamily.Positive -> textFeedbackOnPositive
+  AdsFeedbackFamily.Negative -> textFeedbackOnNegative
+  AdsFeedbackFamily.Notice -> textFeedbackOnNotice
+  AdsFeedbackFamily.Generic -> textFeedbackOnGeneric
+  AdsFeedbackFamily.Urgent -> textFeedbackOnUrgent
+}
+
+public fun AdsColors.textFeedbackOnSubtle(family: AdsFeedbackFamily): TextColor = when (family) {
+  AdsFeedbackFamily.Positive -> textFeedbackOnPositiveSubtle
+  AdsFeedbackFamily.Negative -> textFeedbackOnNegativeSubtle
+  AdsFeedbackFamily.Notice -> textFeedbackOnNoticeSubtle
+  AdsFeedbackFamily.Generic -> textFeedbackOnGenericSubtle
+  AdsFeedbackFamily.Urgent -> textFeedbackOnUrgentSubtle
+}
+
+public fun AdsColors.borderFeedback(family: AdsFeedbackFamily): BorderColor = when (family) {
+  AdsFeedbackFamily.Positive -> borderFeedbackPositive
+  AdsFeedbackFamily.Negative -> borderFeedbackNegative
+  AdsFeedbackFamily.Notice -> borderFeedbackNotice
+  AdsFeedbackFamily.Generic -> borderFeedbackGeneric
+  AdsFeedbackFamily.Urgent -> borderFeedbackUrgent
+}
+
+public fun AdsColors.borderFeedbackStrong(family: AdsFeedbackFamily): BorderColor = when (family) {
+  AdsFeedbackFamily.Positive -> borderFeedbackPositiveStrong
+  AdsFeedbackFamily.Negative -> borderFeedbackNegativeStrong
+  AdsFeedbackFamily.Notice -> borderFeedbackNoticeStrong
+  AdsFeedbackFamily.Generic -> borderFeedbackGenericStrong
+  AdsFeedbackFamily.Urgent -> borderFeedbackUrgentStrong
+}
+
+public fun AdsColors.borderFeedbackSubtle(family: AdsFeedbackFamily): BorderColor = when (family) {
+  AdsFeedbackFamily.Positive -> borderFeedbackPositiveSubtle
+  AdsFeedbackFamily.Negative -> borderFeedbackNegativeSubtle
+  AdsFeedbackFamily.Notice -> borderFeedbackNoticeSubtle
+  AdsFeedbackFamily.Generic -> borderFeedbackGenericSubtle
+  AdsFeedbackFamily.Urgent -> borderFeedbackUrgentSubtle
+}
+
+public fun AdsColors.backgroundFeedback(family: AdsFeedbackFamily): BackgroundColor = when (family) {
+  AdsFeedbackFamily.Positive -> backgroundFeedbackPositive
+  AdsFeedbackFamily.Negative -> backgroundFeedbackNegative
+  AdsFeedbackFamily.Notice -> backgroundFeedbackNotice
+  AdsFeedbackFamily.Generic -> backgroundFeedbackGeneric
+  AdsFeedbackFamily.Urgent -> backgroundFeedbackUrgent
+}
+
+public fun AdsColors.backgroundFeedbackSubtle(family: AdsFeedbackFamily): BackgroundColor = when (family) {
+  AdsFeedbackFamily.Positive -> backgroundFeedbackPositiveSubtle
+  AdsFeedbackFamily.Negative -> backgroundFeedbackNegativeSubtle
+  AdsFeedbackFamily.Notice -> backgroundFeedbackNoticeSubtle
+  AdsFeedbackFamily.Generic -> backgroundFeedbackGenericSubtle
+  AdsFeedbackFamily.Urgent -> backgroundFeedbackUrgentSubtle
+}
+// endregion
